Some outer pay requests never get an answer. When a request is meant for the outer pay service and that service is not available, `dispatchOuterPay` returns and the caller's callback hears nothing. When the counter page fails to start, the exception reaches the caller, the callback stays registered, and `lastStartTime` records a launch that never happened.

In both cases the caller should get exactly one cancel result, in the form already used for a replaced callback, and no exception from the failed launch. A failed launch should leave no callback registered and `lastStartTime` unchanged. Requests that start normally must behave as before.

`dispatchOuterPay` picks one of two destinations from `paySource`. The values "bind_and_withdraw" and "sign_only" go to the outer pay service, and everything else opens `CJPayCounterActivity`. Both branches assume that the destination can be started, and neither has a plan for when it cannot. The caller hands over a `CJOuterPayCallback` and expects a result through it, so a request that dies inside this function leaves that caller waiting.

The service branch is the quieter of the two. It looks up `IOuterPayService` and calls `service?.startOuterProcess(...)`. The safe call shows that the lookup is expected to return null at times, probably when the module that provides the service is not part of the host app. In that case the whole expression evaluates to null, the function ends, and the callback has not been touched.

The counter branch fails differently. It calls `replaceCallback(callback)`, sets `lastStartTime`, and only then calls `activity.startActivity(cjIntent)`. If `startActivity` throws, for example an `ActivityNotFoundException` because the host has no manifest entry for the page, the exception goes up to the caller. By then the new callback is registered and the launch time is recorded, although no page exists to report a result.

That leftover registration also causes trouble later. The next counter launch finds the stale callback in `CJPayCallBackCenter` and sends it a cancel result, so the caller of the failed payment hears about it at an arbitrary moment, or never if no further payment follows. The failure should be settled when it happens, and the shared state should be put back then too.

Take a request whose `paySource` is "sign_only" while the service lookup returns null. With the present code the callback receives no calls at all. With the new code `startPayService` returns false, `dispatchOuterPay` sees that nothing started, and the callback receives `{"code":"1"}` once.

Now take a request whose `paySource` is "", with callback A registered from an earlier payment, callback B passed in, `lastStartTime` at 0, and a `startActivity` that throws. Today A receives `{"code":"1"}`, B stays registered, `lastStartTime` holds the current time, and the exception propagates. Under the new code A still receives `{"code":"1"}`, but B is then unregistered, `lastStartTime` returns to 0, B receives `{"code":"1"}`, and `dispatchOuterPay` returns normally.

I give each destination its own function, `openCounter` and `startPayService`, and each returns whether it started. `dispatchOuterPay` then has a single place that answers the caller when the result is false. The alternative is to notify inside each failing branch, but then the rule that an unstarted request gets one answer is spread over two places, and a third destination could easily forget it. While I am there, `isBrowserRouted` becomes `isServiceRouted`, because the condition selects the service and says nothing about a browser.

For the result itself I reuse code "1" with no msg field. The present comment says that this matches `OuterPayResult.cancel`, and replaced callbacks already receive it. A separate failure code would tell the caller more, but receivers would have to know it, and I have no basis for assuming that they do. Building that JSON moves into `notifyCancelled`, so a replaced callback and an unstarted request get the same text from the same code.

I also consider falling back to the counter page when the service is missing. The code keeps these two pay sources away from the counter on purpose, so that page probably cannot complete them. Opening it would replace a silent failure with a confusing screen, and it would cancel an earlier callback along the way. A plain cancel result is the more honest answer.

The order of steps in `openCounter` stays as it is: the old callback is cancelled, the new one is registered, the time is set, and then the activity starts. Starting first and swapping afterwards would avoid the cleanup, and it would also spare A when the launch fails. However, the counter page probably reads the registered callback, and a caller can observe when A's cancel result arrives relative to the launch. I prefer to undo the registration on failure, and I accept that A is cancelled even when B's page does not open.

The `try` covers `startActivity` alone. If `applyOpenTransition` were inside it, an error in the animation would be treated as a failed launch, and B would be told the payment is cancelled while the page is opening. I catch `Exception` because a failed start can surface as several runtime exceptions, not only as a missing activity. `previousStartTime` is read after `replaceCallback`, so if A's handler launches another payment from inside its own callback, the restored value is the one left by that launch.

On failure the callback must be unregistered before it is notified. If B's handler reacts to the cancel result by retrying at once, the retry should find no registered callback, otherwise B would be cancelled a second time for the same request. If the same object serves as both A and B, it receives two cancel results, which is right because it stands for two payments. A null callback is still allowed, and `notifyCancelled` simply returns for it.

I leave exceptions thrown by `startOuterProcess` alone. Once the service has been called, it holds the callback and may already have reported something, so a cancel result from here could be a second answer. The null checks at the top also keep their documented behaviour, where nothing is configured or reported. The signature of `dispatchOuterPay` does not change, so callers such as the tests that pass `results::add` as the callback still compile. The comments on `lastStartTime` and `dispatchOuterPay` need to describe the failure behaviour.

A test should pin both failures. With no service registered, a "sign_only" request must produce exactly one result with code "1". With an activity whose `startActivity` throws, the call must return normally, the new callback must get exactly one cancel result, `getOuterPayCallback()` must return null, and `lastStartTime` must equal its earlier value. A third case should launch the counter successfully and check that the new callback stays registered and receives nothing from the router.

@@ -3,7 +3,8 @@
  * and then either opens the counter activity or hands the request to the outer pay service. The
  * pay type comes from which query key is present, and the pay source is read from the payInfo JSON
  * or straight from the query. Before the counter page launches, any previously registered outer
- * pay callback is cancelled and replaced, and the launch time is recorded. The host config is
+ * pay callback is cancelled and replaced, and the launch time is recorded. If the chosen
+ * destination cannot be started, the caller's callback gets a cancel result. The host config is
  * replaced first on every routed call.
  */
 package com.alralin.nounsdk.proguard.outerpay
@@ -28,7 +29,8 @@
 object OuterPayRouter {
     /**
      * This is set only when the counter page is launched, not on the service route, so it holds
-     * the time of the most recent counter launch.
+     * the time of the most recent counter launch. A launch that fails puts the previous value
+     * back.
      */
     var lastStartTime: Long = 0L
         private set
@@ -42,6 +44,9 @@
     /**
      * Returns silently if the activity, the intent or the intent's data URI is null. Nothing is
      * configured or reported in that case.
+     *
+     * If the outer pay service is missing or the counter page fails to start, the callback gets
+     * one cancel result, because nothing else is left to answer the request.
      */
     fun dispatchOuterPay(
         activity: Activity?,
@@ -60,25 +65,15 @@
         val payType = resolvePayType(queryParams)
         val paySource = getPaySource(queryParams, payType)
         // These pay sources are handled by the outer pay service instead of the counter page
-        val isBrowserRouted = paySource in listOf("bind_and_withdraw", "sign_only")
+        val isServiceRouted = paySource in listOf("bind_and_withdraw", "sign_only")
 
-        if (!isBrowserRouted) {
-            val cjIntent = Intent(activity, CJPayCounterActivity::class.java)
-            cjIntent.putExtra("param_checkout_counter_enter_from_dy_outer", true)
-            // The enum constant itself is put as the extra, which works because Kotlin enums are
-            // Serializable.
-            cjIntent.putExtra("param_dy_outer_type", payType)
-            cjIntent.putExtra("tt_cj_pay_data_from_dy", uri)
-            cjIntent.putExtra("hide_loading_callback", intent.getParcelableExtra<Parcelable?>("hide_loading_callback"))
-            // The callback is swapped in before the activity starts, so the old one is cancelled
-            // and the new one is registered first.
-            replaceCallback(callback)
-            lastStartTime = System.currentTimeMillis()
-            activity.startActivity(cjIntent)
-            ActivityTransitionUtils.applyOpenTransition(activity)
+        val started = if (isServiceRouted) {
+            startPayService(activity, intent, schemeParams, callback)
         } else {
-            val service = CJPayServiceManager.getInstance().getIService(IOuterPayService::class.java)
-            service?.startOuterProcess(activity, intent, schemeParams, callback)
+            openCounter(activity, buildCounterIntent(activity, intent, uri, payType), callback)
+        }
+        if (!started) {
+            notifyCancelled(callback)
         }
     }
 
@@ -95,6 +90,55 @@
         } catch (_: Exception) {
         }
         return params
+    }
+
+    /**
+     * Returns false if no outer pay service is available. Once the service has been called, it is
+     * responsible for answering the callback.
+     */
+    private fun startPayService(
+        activity: Activity,
+        intent: Intent,
+        schemeParams: JSONObject?,
+        callback: CJOuterPayCallback?,
+    ): Boolean {
+        val service = CJPayServiceManager.getInstance().getIService(IOuterPayService::class.java)
+            ?: return false
+        service.startOuterProcess(activity, intent, schemeParams, callback)
+        return true
+    }
+
+    /**
+     * Returns false if the counter page could not be started. The callback is then no longer
+     * registered, and lastStartTime has its previous value again.
+     */
+    private fun openCounter(activity: Activity, cjIntent: Intent, callback: CJOuterPayCallback?): Boolean {
+        // The callback is swapped in before the activity starts, so the old one is cancelled
+        // and the new one is registered first.
+        replaceCallback(callback)
+        val previousStartTime = lastStartTime
+        lastStartTime = System.currentTimeMillis()
+        try {
+            activity.startActivity(cjIntent)
+        } catch (_: Exception) {
+            // Left registered, the callback would be cancelled again by the next counter launch
+            CJPayCallBackCenter.getInstance().setOuterPayCallback(null)
+            lastStartTime = previousStartTime
+            return false
+        }
+        ActivityTransitionUtils.applyOpenTransition(activity)
+        return true
+    }
+
+    private fun buildCounterIntent(activity: Activity, intent: Intent, uri: Uri, payType: PayType): Intent {
+        val cjIntent = Intent(activity, CJPayCounterActivity::class.java)
+        cjIntent.putExtra("param_checkout_counter_enter_from_dy_outer", true)
+        // The enum constant itself is put as the extra, which works because Kotlin enums are
+        // Serializable.
+        cjIntent.putExtra("param_dy_outer_type", payType)
+        cjIntent.putExtra("tt_cj_pay_data_from_dy", uri)
+        cjIntent.putExtra("hide_loading_callback", intent.getParcelableExtra<Parcelable?>("hide_loading_callback"))
+        return cjIntent
     }
 
     private fun resolvePayType(params: Map<String, *>): PayType {
@@ -121,14 +165,17 @@
 
     private fun replaceCallback(callback: CJOuterPayCallback?) {
         // A callback still registered from an earlier payment gets a cancel result before it is replaced
-        if (CJPayCallBackCenter.getInstance().getOuterPayCallback() != null) {
-            val oldCallback = CJPayCallBackCenter.getInstance().getOuterPayCallback()
-            // The old callback gets only code "1", which matches OuterPayResult.cancel, with no
-            // msg field.
-            val result = JSONObject()
-            JsonUtils2.put(result, "code", "1")
-            oldCallback?.onPayResult(result.toString())
-        }
+        notifyCancelled(CJPayCallBackCenter.getInstance().getOuterPayCallback())
         CJPayCallBackCenter.getInstance().setOuterPayCallback(callback)
     }
+
+    /**
+     * The callback gets only code "1", which matches OuterPayResult.cancel, with no msg field.
+     */
+    private fun notifyCancelled(callback: CJOuterPayCallback?) {
+        if (callback == null) return
+        val result = JSONObject()
+        JsonUtils2.put(result, "code", "1")
+        callback.onPayResult(result.toString())
+    }
 }
